The splash screen can only be left by waiting out the whole four-second fade, because the end of the animation is the only thing that moves on, and Back does nothing here. Users should be able to tap the splash to go straight to the main taxi screen. The hand-off should also behave well in other cases. It must open the taxi screen exactly once, even if a tap and the end of the fade both happen. It must not open anything while the splash is not in front, and should do so as soon as the splash comes back. A hand-off that is still waiting must survive the activity being recreated.

Today `onCreate` builds an `AlphaAnimation` from 0.1 to 1.0 over 4000 ms and attaches a listener. Its `onAnimationEnd` builds an Intent for `TaxiActivity`, starts it and calls `finish()`. The comment above the fade says plainly that the end of the animation is the only thing that moves the app on. `onKeyDown` returns false for the back key without calling super, so Back does not leave the splash either. The user is held on this screen for the full fade every time, with nothing to cut it short.

The first need is therefore a way to skip, and a tap on the faded-in layout is the natural one. The layout `ui_animation_ll` is already looked up into the final local `ll` to start the animation, so a click listener can go on the same view. I do not want to touch the back key. Its current "report unhandled" behaviour is deliberate enough to carry its own comment, and changing it would alter what Back does on this screen.

Adding a second trigger brings in the obvious hazard: the tap and the end of the fade can both fire. A tap at one second calls the hand-off. If the animation then still reaches its end before the window is torn down, `onAnimationEnd` calls it again and a second `TaxiActivity` lands on the stack. So the hand-off has to live in one place with a flag that makes it idempotent. I move the Intent, `startActivity` and `finish()` out of the listener into a private method, `openTaxiActivity`. A `taxiOpened` boolean makes every call after the first one return at once. The existing comment about finishing to keep the splash off the back stack moves with those lines, since it is still true there.

The second problem exists without any new code. `onAnimationEnd` fires whenever the animation finishes, and nothing checks whether the activity is in front at that moment. If something covers the splash and pauses it while the window is probably still drawn, such as a dialog or overlay, the fade can end during the pause and `TaxiActivity` gets started from a paused activity. The file already tracks the front period in a way, because `onPause` and `onResume` pair `MobclickAgent.onPause`/`onResume`. I add an `inFront` flag that is set in `onResume` and cleared in `onPause`. When the hand-off becomes due while `inFront` is false, the method only sets `openPending` and returns. `onResume` then calls the hand-off again if `openPending` is set.

I considered cancelling the animation on pause and restarting it on resume. That is more code, it makes the user sit through the fade again, and it does nothing for the tap path. A pending flag covers both triggers the same way. It also keeps the rule that the fade's end, or a tap, is what starts the move. Only the timing of the actual `startActivity` is shifted.

Within `onResume`, the order matters a little. The existing code deletes `sztv.apk` through `CheckVersionUpdateUtils.delFile` on every resume, and I leave that untouched and first. The `inFront = true` line and the pending check go after it, so the deletion still happens even on the resume that immediately opens `TaxiActivity` and finishes. Calling `finish()` from inside `onResume` is allowed.

Recreation is the remaining gap. If the hand-off became pending while the splash was hidden and the activity is then recreated, for example by a configuration change, `onCreate` runs again and the pending state held in fields is gone. The new instance would restart the four-second fade, and the user would wait again for something that was already due. I save the flag in `onSaveInstanceState` under a private key, writing `openPending && !taxiOpened`. `onCreate` then reads it back with `getBoolean(key, false)` right after `super.onCreate`. The restored flag is acted on by the next `onResume`, before the restarted fade matters. The animation is still started on the new instance, which is harmless, because once `taxiOpened` is set any later end of the fade does nothing.

Location start, `getLocation`, `setContentView` and `changeBG` stay in `onCreate` in the same order. The splash background logic is unrelated to this task and I leave it alone. The fade parameters stay too: from 0.1 to 1.0, 4000 ms, fill after.

Two example runs show the difference. First, the user taps at about one second and the splash stays in front the whole time. Today the tap does nothing, and `TaxiActivity` opens only when the animation ends at 4000 ms. With the new lines the click calls `openTaxiActivity`. `inFront` is true and `taxiOpened` is false, so `TaxiActivity` starts at once, `taxiOpened` becomes true and the splash finishes. If `onAnimationEnd` still fires afterwards, the call returns at the first check.

Second, with no tap, the splash is paused at three seconds by something that covers it, and the fade ends at four seconds while paused. Today `onAnimationEnd` starts `TaxiActivity` and finishes the splash right then, behind whatever covered it. With the new lines `inFront` is false, so `openPending` becomes true and nothing starts. When the splash is resumed, the apk deletion runs, `inFront` turns true, and the pending check opens `TaxiActivity` exactly once.

A few edge cases need checking. A tap can only reach the view after the window is shown, which is after the first `onResume`, so `inFront` is already true for any tap. After the hand-off, the `onPause` that follows starting `TaxiActivity` clears `inFront`. That is fine because `taxiOpened` already blocks everything. Saving state after the hand-off writes false, so a finishing splash never carries a stale pending flag. The field initialisers (`taxiOpened`, `inFront` and `openPending` all false) match a cold start with no saved bundle.

Beyond the body, the file needs an import of `android.view.View` for the click listener. Two comments also become false and must be corrected. The file header says the splash opens `TaxiActivity` after the fade and should also mention the tap and the wait while not in front. The comment above the fade claims its end is the only way forward. The finishing comment moves into the new method. Public surface does not change: `StartActivity` keeps its constructor and lifecycle methods, so the Robolectric `buildActivity(...).setup()` in the location test and the `launch(StartActivity.class, null)` in the settings test still create, start and resume it as before. Under Robolectric the fade probably does not finish during `setup()`, so nothing there should start opening `TaxiActivity` unexpectedly.

A test should click `ui_animation_ll` after setup and assert two things: the next started activity targets `TaxiActivity`, and the splash is finishing. A second click should not start another activity. A further case should pause the activity, trigger the hand-off, and check that nothing is started until resume, after which exactly one start is seen. A last case should save state while pending and restore it into a new instance, then check that its resume opens `TaxiActivity` without waiting for the fade.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen whose main layout fades in over four seconds, then opens TaxiActivity and
- * closes itself. Before the layout is set, it starts location on the shared application object, so
+ * closes itself. A tap on the layout skips the rest of the fade; if the hand-off becomes due while
+ * the splash is not in front, it waits for the next resume and runs exactly once.
+ * Before the layout is set, it starts location on the shared application object, so
  * location runs while the splash is visible. It tries to replace the layout background with a
  * picture from the SA_icon folder on external storage. Each resume deletes a stored sztv.apk file.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -25,10 +28,21 @@
 
 public class StartActivity extends AbstractActivity {
 	BaseAppliction appContext = null;
+	/** Key under which a hand-off that was due but not yet done survives recreation. */
+	private static final String KEY_PENDING_OPEN = "pending_open_taxi";
+	/** Set once TaxiActivity has been started, so the hand-off never runs twice. */
+	private boolean taxiOpened = false;
+	/** True between onResume and onPause, i.e. while the splash is in front. */
+	private boolean inFront = false;
+	/** Set when the hand-off became due while the splash was not in front. */
+	private boolean openPending = false;
 	/** Called when the activity is first created. */      
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openPending = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
+		}
 		// The cast requires the manifest's application class to be BaseAppliction; with any other
 		// class this line throws ClassCastException.
 		appContext = (BaseAppliction) getApplicationContext();
@@ -36,8 +50,8 @@
 		appContext.getLocation();
 		setContentView(R.layout.start);
 		changeBG();
-		// Opacity runs from 0.1 to 1.0 over 4000 ms, and the end of this animation is the only
-		// thing that moves the app on to TaxiActivity.
+		// Opacity runs from 0.1 to 1.0 over 4000 ms. The end of this animation, or an earlier tap
+		// on the layout, moves the app on to TaxiActivity.
 		AlphaAnimation  fadeIn = new AlphaAnimation(0.1f,1.0f);  
 		fadeIn.setDuration(4000);  
 		fadeIn.setFillAfter(true);
@@ -52,12 +66,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					Intent intent = new Intent();
-			        intent.setClass(StartActivity.this,TaxiActivity.class);
-			        startActivity(intent);
-			        // Finishing after starting TaxiActivity takes the splash off the back stack,
-			        // so going back from TaxiActivity does not return here.
-			        StartActivity.this.finish();
+					openTaxiActivity();
 				}
 
 				@Override
@@ -65,8 +74,47 @@
 					
 				}
 			});
+		    // A tap on the splash skips the rest of the fade; the hand-off itself makes sure
+		    // TaxiActivity is only opened once even if the animation ends afterwards.
+		    ll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTaxiActivity();
+				}
+			});
 	}
 	
+	/**
+	 * Opens TaxiActivity and closes the splash. When the splash is not in front the hand-off
+	 * is only marked as pending and runs on the next onResume.
+	 */
+	private void openTaxiActivity() {
+		if (taxiOpened) {
+			return;
+		}
+		if (!inFront) {
+			openPending = true;
+			return;
+		}
+		taxiOpened = true;
+		openPending = false;
+		Intent intent = new Intent();
+		intent.setClass(StartActivity.this,TaxiActivity.class);
+		startActivity(intent);
+		// Finishing after starting TaxiActivity takes the splash off the back stack,
+		// so going back from TaxiActivity does not return here.
+		StartActivity.this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hand-off that became due while the splash was hidden must not be lost when the
+		// activity is recreated, otherwise the restarted fade would delay it again.
+		outState.putBoolean(KEY_PENDING_OPEN, openPending && !taxiOpened);
+	}
+
 	 /**
 		 * 获取SA_icon目录下的图片并设置为背景图片
 		 */
@@ -98,6 +146,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		// Paired with MobclickAgent.onResume below, so the agent records each period this screen
 		// is in front.
 		MobclickAgent.onPause(this);
@@ -116,6 +165,11 @@
 		String apkFileStr = getFilesDir() + "/sztv.apk";
 		CheckVersionUpdateUtils checkVersionUpdateUtils = new CheckVersionUpdateUtils(this,0);
 		checkVersionUpdateUtils.delFile(apkFileStr);
+		// The splash is in front again; a hand-off that became due meanwhile runs now.
+		inFront = true;
+		if (openPending) {
+			openTaxiActivity();
+		}
 	} 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
